When the last entry of the current message list has no id, SavedMessagesLoader ends without requesting anything, even if the entry just before it has a usable id. Loading of older messages can then stall on that one entry. Callers should be able to choose, when constructing the loader, that such trailing entries are passed over. Without that choice, behaviour must stay exactly as it is today.

After the frame wait, run takes messagesState.value.lastOrNull() and reads that message's id. If the id is null, nothing further happens, and the comment above the read says so. The decision therefore depends on a single element: the loader never looks at the message before it. A trailing entry without an id, probably a local or placeholder item, blocks the request for as long as it stays last. The id is only needed as a position to load from, so the nearest earlier message that has one can serve the same purpose.

I want this to be a choice made by the caller, because stopping on a null id is documented behaviour and some screens may rely on it. A Boolean constructor parameter, skipMessagesWithoutId, placed after variant and defaulting to false, does that. Existing constructions keep compiling, whether they pass their arguments by position or by name, and they keep today's selection. I considered giving variant another value, but variant picks the ChatMessageUtils routine, and any value other than 0 already means launchSyncIfNeeded. Mixing message selection into it would tie together two independent decisions.

The selection moves into a small private function that receives the current list. With the option off it returns lastOrNull(), as now. With the option on it returns the last message whose id is not null. Suppose messagesState holds three messages with the ids "m1", "m2" and null. Today the third message is picked, its id is null, and no routine is called. With the option on, the second message is picked and "m2" is passed on. If the ids are "m1", "m2" and "m3", both settings pick "m3", so the option only matters when the list ends in entries without an id.

An empty list gives null under either setting, and so does a list without any id when the option is on, so the existing lastMessage != null check still ends run quietly. The null check on the id has to stay, because the default path can still return a message without one. The list is still read after the suspension, so messages that arrive during the wait are considered. The early messages.isEmpty() guard concerns the list given at construction, and I leave it alone. The header comment and the comment at the read both describe the selection, so they need to mention the new case. One point still has to be checked: the routines should accept an id that does not belong to the very last entry, which they probably do, since they receive it as a separate argument.

A test should pin down the "m1", "m2", null list under both settings: no call by default, and a call with "m2" when the option is on. It should also cover a list in which every id is null, where neither setting makes a call, and a list ending in a message with an id, where both settings pass the same id. Running the "m2" case with variant 0 and with another value would confirm that the choice of routine is unaffected.

@@ -2,7 +2,9 @@
  * Hands the id of the last message in messagesState to a ChatMessageUtils routine, after guard
  * checks and the wait through z0_2. run returns at once when messages is empty, no conversation id
  * is set, hasMoreMessages is false, or either loading flag is set. Variant 0 selects scheduleRetry
- * and any other value selects launchSyncIfNeeded, with the same arguments.
+ * and any other value selects launchSyncIfNeeded, with the same arguments. By default a last
+ * message without an id means that nothing is requested; with skipMessagesWithoutId set, the last
+ * message that does have an id is used instead.
  */
 package app.chat
 
@@ -24,7 +26,21 @@
     private val listState: v1.e0_2,
     private val lastLoaded: c1_2<Any?>,
     private val variant: Int,
+    // Passes over messages without an id at the end of messagesState instead of stopping at them.
+    private val skipMessagesWithoutId: Boolean = false,
 ) {
+    /**
+     * Picks the message whose id marks the position to load from. Unless skipMessagesWithoutId is
+     * set, this is simply the last message, whose id may be null. The result is null when
+     * [current] holds no suitable message.
+     */
+    private fun messageToLoadFrom(current: List<ChatMessage>): ChatMessage? {
+        if (skipMessagesWithoutId) {
+            return current.lastOrNull { it.id != null }
+        }
+        return current.lastOrNull()
+    }
+
     suspend fun run() {
         // messages is the list given at construction, while messagesState is read live after the
         // wait.
@@ -38,9 +54,9 @@
         z0_2.a(coroutineContext).n { }
 
         ChatMessageUtils.bubbleMaxWidth
-        // Read after the suspension, so changes during the wait count; an empty list or a null id
-        // ends run without any call.
-        val lastMessage = messagesState.value.lastOrNull()
+        // Read after the suspension, so changes during the wait count; if no message is picked, or
+        // the picked one has a null id, run ends without any call.
+        val lastMessage = messageToLoadFrom(messagesState.value)
         if (lastMessage != null) {
             val lastMessageId = lastMessage.id
             if (lastMessageId != null) {
